Saving the profile gives the caller no signal when it is done. The task shows a "Saving..." dialog, fills in the ClassAPIResponse in the background and then just closes the dialog. The screen that started the save cannot tell when the response is ready, or whether the profile was actually saved.

Callers should be able to ask to be told, on the UI thread, once saving has finished. They should learn whether it succeeded: a complete reply with status "1". A reply missing a field should not count. Existing callers must keep working unchanged.

Right now the task takes a context, the parameter list and a ClassAPIResponse. It shows a non-cancelable "Saving..." dialog in onPreExecute and calls the web service in doInBackground. If a reply comes back it parses the reply there. onPostExecute only dismisses the dialog. Its own comment says the "success" or "fail" string is not examined there. So the caller knows the task started but gets nothing back when it ends. The ClassAPIResponse is written in place, but nobody is told the writing has finished.

The state of that object after the task is also unclear. parseJSON writes status first. For "0" it then reads message, and for "1" it reads message and result. The comment there spells out the partial case. If result is missing on a "1" reply, status and message are already updated when getString throws, while result keeps its old value. A caller that inspects apiResponse.status afterwards would see "1" and think the save worked, even though the reply was incomplete. doInBackground also returns "success" when the web service gives back null, because it only skips parsing in that case. The returned string therefore cannot tell a saved profile apart from a missing reply either.

What I want is an optional completion callback, declared as a small nested interface on the task. It reports one boolean, saved, plus the same ClassAPIResponse instance for convenience. It fires on the UI thread from onPostExecute, after the dialog is dismissed, so a caller can close the screen or show the message without racing the dialog. I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with a null listener. No existing call site changes, and with no listener the task behaves as before.

To decide "saved" honestly I need to know whether parseJSON got through every field the status asked for. I set a private flag, replyParsed, as the last statement inside parseJSON's try block, after the status branches. If any getString throws, the catch runs and the flag stays false. If the web service returns null, parseJSON is never called and the flag also stays false. The flag is written on the background thread in doInBackground and read in onPostExecute. That is the same guarantee the existing comment already relies on for apiResponse, so I extend that comment to cover the flag too.

Saved then means replyParsed is true and apiResponse.status equals "1". I compare with equalsIgnoreCase, matching how parseJSON checks the status, and I put the literal first so a null status cannot throw. A fully parsed reply with status "0" reports false, and its message is already in apiResponse.message for the caller to show. A status other than "0" or "1" parses without touching message, so replyParsed becomes true, but the status check still yields false.

I considered letting the callback receive the "success"/"fail" string that onPostExecute already gets. That string only says whether the network call threw. It returns "success" for a null reply and for a reply that fails to parse, so passing it on would only hand the caller the same ambiguity. I also considered changing doInBackground to return "fail" in those cases. That changes the task's result value, which something might read via get(). The flag keeps the outcome local and leaves the return values as they are.

I call the listener outside the try that wraps mDialog.dismiss(). If dismissing throws, for example because the window has gone away, the exception is still printed as today, and the caller is still told the outcome. The listener is only invoked when non-null. If the task is cancelled, onPostExecute does not run, so no callback comes. That matches the dialog logic, which also lives there.

Two comments need mending. The one in parseJSON describes the partial "1" reply, so I add that such a reply is not reported as saved. The one in onPostExecute says only that the dialog is dismissed and the string not examined. It should now also say the listener is told whether the profile was saved, and what saved requires.

Some examples. A reply of {"status":"1","message":"Saved","result":"42"} today sets status, message and result and closes the dialog silently. With the change, replyParsed ends up true, status is "1", and the listener gets saved true. A reply of {"status":"1","message":"Saved"} today leaves status "1", message "Saved" and result unchanged, and the caller cannot tell anything went wrong. With the change, getString("result") throws before the flag is set, so the listener gets saved false, even though apiResponse.status reads "1".

More cases. A null reply from the web service makes doInBackground return "success" both today and afterwards, but the listener now gets saved false. {"status":"0","message":"Invalid"} fills message and yields saved false. A reply that is not JSON at all throws in the JSONObject constructor and also yields false.

A test should pin those cases down: a complete "1" reply gives true, a "1" reply missing result gives false, a "0" reply gives false with message set, and a null reply gives false. It should also check that the callback runs after the dialog is dismissed, and that the three-argument constructor still works with no callback.

@@ -21,18 +21,42 @@
 
 public class SaveUserProfileTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Notified on the UI thread once saving has finished and the dialog is dismissed.
+	 */
+	public interface OnProfileSavedListener {
+		/**
+		 * @param saved true only when the reply was read in full and its status is "1"
+		 * @param apiResponse the same ClassAPIResponse that was passed to the task
+		 */
+		void onProfileSaved(boolean saved, ClassAPIResponse apiResponse);
+	}
+
 	private Context context;
 	private ArrayList<NameValuePair> param;
 	private ClassAPIResponse apiResponse;
 	private String result;
 	private ProgressDialog mDialog;
+	private OnProfileSavedListener listener;
+	private boolean replyParsed;
 
 	public SaveUserProfileTask(Context context,
 			ArrayList<NameValuePair> param, ClassAPIResponse apiResponse) {
+		this(context, param, apiResponse, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports the outcome to the given
+	 * listener once the task finishes. The listener may be null.
+	 */
+	public SaveUserProfileTask(Context context,
+			ArrayList<NameValuePair> param, ClassAPIResponse apiResponse,
+			OnProfileSavedListener listener) {
 
 		this.context = context;
 		this.apiResponse = apiResponse;
 		this.param = param;
+		this.listener = listener;
 
 	}
 
@@ -53,8 +77,8 @@
 			result = CallWebService.Webserice_Call_Json(param);
 			LogM.d("Result::::: " + result);
 
-			// Parsing runs on the background thread, so apiResponse is fully written before
-			// onPostExecute runs.
+			// Parsing runs on the background thread, so apiResponse and replyParsed are fully
+			// written before onPostExecute runs.
 			if (result != null) {
 				parseJSON(result);
 			}
@@ -78,7 +102,7 @@
 
 			// Status "0" stores only message, and status "1" also stores result. If result is
 			// missing on a "1" reply, status and message are already updated when getString
-			// throws, while result keeps its old value.
+			// throws, while result keeps its old value; such a reply is not reported as saved.
 			if (apiResponse.status.equalsIgnoreCase("0")) {
 				apiResponse.message = jObject.getString("message");
 				
@@ -87,6 +111,9 @@
 				
 				apiResponse.result = jObject.getString("result");
 			}
+
+			// Only reached when every field the status asks for was read.
+			replyParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,12 +121,19 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Dismisses the dialog shown in onPreExecute; the returned "success" or "fail" string is
-		// not examined here.
+		// Dismisses the dialog shown in onPreExecute, then tells the listener, if any, whether
+		// the profile was saved. The returned "success" or "fail" string is not examined here:
+		// a saved profile needs a fully read reply with status "1".
 		try {
 			mDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (listener != null) {
+			boolean saved = replyParsed
+					&& "1".equalsIgnoreCase(apiResponse.status);
+			listener.onProfileSaved(saved, apiResponse);
+		}
 	}
 }
